Scrolling the tag grid redoes the icon, background and text color of every row that gets bound, even when the recycled view already looks right. Binding a row should skip that redundant styling so scrolling stays cheap, while every row still shows its correct checked state.

The full bind in onBind ends by applying the icon, background and text color for data.check, and it does so unconditionally. While the grid scrolls, a recycled view usually goes from one unchecked tag to another, so the same look is applied again. For such a row, setImageResource is called with R.drawable.icon_pair_tag_add on an iv that already shows it, and the background is probably rebuilt as a new drawable as well. All of this depends only on one Boolean, so it is needed only when that Boolean differs from what the view last showed.

I want the view itself to remember the flag it was last styled for, and the tag of llRoot is a natural place for that. It travels with the recycled view and needs no separate map. Sharing one background drawable between rows would also save work, but a drawable carries per-view state such as its bounds, so that is risky. The comparison belongs just before the styling in onBind, because the text and the click handling must still be refreshed for each new item. Whatever follows the early return is skipped, so only styling may stand there.

If the tag of llRoot is false and the next item has check = false, the present code sets the add icon again, whereas the new code returns before doing so. If the tag is true and the next item has check = false, the values differ, so the tag becomes false and the full styling runs. A freshly inflated view should have a null tag, which never equals a Boolean, so its first bind is always styled.

The partial rebind has to record the flag too. Otherwise a row bound as unchecked and then toggled through onBindPayload would look checked while its tag still said false, and reusing it for an unchecked item would wrongly skip the styling. A test should pin down exactly that sequence: bind unchecked, toggle to checked by payload, then fully bind an unchecked item and expect the add icon. I still have to check that nothing else uses the tag of llRoot.

@@ -176,7 +176,14 @@
                                     }
                                 }
                                 // The full bind also applies the checked or unchecked icon,
-                                // background and text color.
+                                // background and text color, but only when this recycled view does
+                                // not show them yet. llRoot's tag holds the check flag it was last
+                                // styled for; a new view has no such flag and is always styled.
+                                // Only styling may follow here, since the return skips the rest.
+                                if (itemBinding?.llRoot?.tag == data.check) {
+                                    return@onBind
+                                }
+                                itemBinding?.llRoot?.tag = data.check
                                 itemBinding?.iv?.setImageResource(
                                     if (data.check) R.drawable.icon_pair_tag_check else R.drawable.icon_pair_tag_add
                                 )
@@ -195,6 +202,9 @@
                             // The partial rebind repeats only the checked or unchecked styling and
                             // leaves the text and click listener set by onBind untouched.
                             onBindPayload {
+                                // Keeps the recorded flag in step with the styling below, so that a
+                                // later full bind of this view does not skip a needed change.
+                                itemBinding?.llRoot?.tag = data.check
                                 itemBinding?.iv?.setImageResource(
                                     if (data.check) R.drawable.icon_pair_tag_check else R.drawable.icon_pair_tag_add
                                 )
